When a message name looked up in the archive descriptor holder does not match what the file description declares, or when EntrySpec gains a field while its accessor names stay empty, the failure says nothing about the cause. It surfaces as a bare null or index error, possibly far from the mistake. Such a mismatch should stop class initialization with a message saying which message is missing and which ones exist, or which fields lack accessor names. Descriptors and accessor tables must stay as they are when everything matches.

The descriptors here are found by string. `entrySpecDescriptor` comes straight from `FILE.findMessageTypeByName("EntrySpec")`, and protobuf answers an unknown name there with null instead of an exception. The other two go through `type(FILE, "ArchiveInfo")` and `type(FILE, "EntryInfo")`. Nothing at these lookups ties the string to the name declared in `FILE`, so a rename or typo on one side compiles cleanly and only shows when the class is initialized.

What shows then is poor. Suppose the lookup reads "EntrySpek". Under the present lines `entrySpecDescriptor` becomes null, and the `FieldAccessorTable` constructor is handed that null in the very next statement, where it most likely dies with a NullPointerException inside the library. The developer sees an initializer error whose cause mentions neither the name asked for nor the names on offer. With the new lines the same typo gives an IllegalStateException carrying the file's own name, then "declares no message EntrySpek, only: " and the declared names, EntrySpec among them, so the slip is obvious at a glance.

The accessor table has a quieter version of the same problem. It passes `new String[0]`, which is right only while EntrySpec declares no fields, as its comment says. If someone adds a field called path and forgets the names, the constructor probably still accepts the pair, and the error waits until something first reaches that field reflectively, where an index runs off the empty array. With the new check, initialization stops with "EntrySpec declares fields without accessor names: path". That moves the failure earlier, which I want: the mismatch is a programming error in this class, and nothing useful can be done with a table that is wrong for its message.

For the missing name I considered checking the returned descriptor for null. That suits `findMessageTypeByName`, but the other two descriptors come from `type`, and how that helper treats an unknown name still has to be checked; it may throw before a null check could run. So `declared` verifies the name against `FILE` first and hands the same string back. It wraps the argument in all three places, and whatever `type` does with a bad name no longer matters, because a bad name never reaches it. I also prefer an exception to a log line, since initialization cannot sensibly continue and a log entry would be separated from the stack trace.

Initialization order deserves care. `declared` reads `FILE` from inside a method, and Java does not reject a forward reference made that way; called too early, it would see null. Every caller is a field initializer placed after `FILE`, so this holds today, and I say so in the helper's comment for whoever moves fields around later. `withoutFields` only looks at its argument, and that argument is never null because `declared` has already vouched for the EntrySpec lookup.

For correct names nothing differs for callers. ArchiveInfo, EntryInfo and EntrySpec return these descriptors and tables, and AarProto asks `entrySpecDescriptor` for its file; all the field names and types stay as they are, and both helpers return exactly what they were given. The cost is one extra lookup per message and one emptiness test, once per class load. The only thing anyone could notice is the different exception in a state that is already broken.

A test should load the class and pin that all three descriptors are non-null, that `entrySpecDescriptor.getName()` is "EntrySpec", and that its field list is empty. The failing branches are private and cannot be reached while the names agree, so I would check their wording by temporarily misspelling a lookup and by giving EntrySpec a field, not by widening visibility just for a test.

@@ -16,6 +16,7 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.stream.Collectors;
 
 /**
  * Descriptor holder of ArchiveInfo, EntryInfo and EntrySpec (with its enum Type, the type of
@@ -25,6 +26,35 @@
 public final class ArchiveProtos {
 
   private ArchiveProtos() {
+  }
+
+  /**
+   * Returns messageName if FILE declares it and otherwise fails with the names it does declare.
+   * Call it only from fields below FILE: Java does not reject a too early read made in a method.
+   */
+  private static String declared(String messageName) {
+    if (FILE.findMessageTypeByName(messageName) == null) {
+      String known = FILE.getMessageTypes().stream()
+          .map(message -> message.getName())
+          .collect(Collectors.joining(", "));
+      throw new IllegalStateException(
+          FILE.getName() + " declares no message " + messageName + ", only: " + known);
+    }
+    return messageName;
+  }
+
+  /**
+   * Returns descriptor if it has no fields and otherwise fails with the names of those it has.
+   */
+  private static Descriptor withoutFields(Descriptor descriptor) {
+    if (!descriptor.getFields().isEmpty()) {
+      String fields = descriptor.getFields().stream()
+          .map(field -> field.getName())
+          .collect(Collectors.joining(", "));
+      throw new IllegalStateException(
+          descriptor.getName() + " declares fields without accessor names: " + fields);
+    }
+    return descriptor;
   }
 
   /**
@@ -47,14 +77,15 @@
           .addMessageType(message("EntrySpec")
               .addEnumType(enumType(EntrySpec.Type.UNKNOWN, EntrySpec.Type.UNKNOWN.getNumber()))));
 
-  public static final agq.a archiveInfoDescriptor = type(FILE, "ArchiveInfo");
+  public static final agq.a archiveInfoDescriptor = type(FILE, declared("ArchiveInfo"));
   public static final ahg.f archiveInfoFieldAccessorTable = new ahg.f(archiveInfoDescriptor);
-  public static final agq.a entryInfoDescriptor = type(FILE, "EntryInfo");
+  public static final agq.a entryInfoDescriptor = type(FILE, declared("EntryInfo"));
   public static final ahg.f entryInfoFieldAccessorTable = new ahg.f(entryInfoDescriptor);
-  public static final Descriptor entrySpecDescriptor = FILE.findMessageTypeByName("EntrySpec");
+  public static final Descriptor entrySpecDescriptor =
+      FILE.findMessageTypeByName(declared("EntrySpec"));
   /**
    * An empty name list binds no field accessors, matching EntrySpec's lack of declared fields.
    */
   public static final GeneratedMessageV3.FieldAccessorTable entrySpecFieldAccessorTable =
-      new GeneratedMessageV3.FieldAccessorTable(entrySpecDescriptor, new String[0]);
+      new GeneratedMessageV3.FieldAccessorTable(withoutFields(entrySpecDescriptor), new String[0]);
 }
